More than two dozen messages in this class repeat the same hand-typed tail ", info: %s" after their own wording. A few neighbours already show how easily that tail drifts: some read " ,info: %s", "erro,info:%s" or "erro info: %s". A new message, or a retyped one, could lose the comma or the placeholder, and callers would then log garbled text or hit a format exception at runtime. The shared tail should be written once so that every message using it stays in step. Every message must keep its exact text and field name.

The class is a flat list of public static String fields holding log and error text, plus a key accessor and createAdError. A large share of those fields follow one pattern: a short description of what failed, then the literal tail ", info: %s". Callers fill that single %s with the detail text. DeviceInfo, for instance, passes e.toString() into String.format with deviceDelegateInitErrorMsg, installAppListErrorMsg and androidIdErrorMsg. TimerHelper does the same with adsCallbackErrorMsg, and ReportBuilder with eventParamErrorMsg.

I count 27 fields that end in exactly ", info: %s". They are the nine device and collection getters at the top, deviceDelegateInitErrorMsg, the three sqlite insert, remove and find messages, adContainerFillErrorMsg, landingPageExceptionMsg, smallTextCoinErrorMsg, httpConnCreateErrorMsg, fetchAdFailedMsg, requestIoExceptionMsg, requestExceptionMsg, trackIdErrorMsg, requestDataErrorMsg, eventParamErrorMsg, adsCallbackErrorMsg, installAppListErrorMsg, imeiErrorMsg and androidIdErrorMsg. Each repeats the same ten characters by hand. The cost shows in the variants that already exist: reportUrlErrorMsg and showAdExceptionMsg end in " ,info: %s", settingInitErrorMsg in "erro,info:%s", and webviewContentErrorMsg in "erro info: %s". Those look like the same intent typed slightly differently each time.

The real hazard is the placeholder. If someone retypes one of these tails and drops the %s, String.format silently ignores the extra argument and the exception detail disappears from the log. If a second %s slips in, it throws MissingFormatArgumentException inside a catch block, which is the worst place for it. Writing the tail once removes that class of slip for every message that shares it.

My plan is a private static final String holding ", info: %s". Each of the 27 fields becomes its own wording concatenated with that constant, so osVersionErrorMsg reads "get OSVersion failed" + INFO_SUFFIX. The constant has a constant initializer and each concatenation combines two constant operands, so the compiler folds every field initializer into the same literal it holds today. The runtime values do not merely look alike. They are the same strings.

I place the constant above the first field that uses it, just before the block of device getter messages. Static initializers in Java may not refer to a static field by simple name before its declaration. Putting the constant first sidesteps that rule, and it also lets the reader meet the tail before meeting the messages built from it. The constant is private because no caller needs it. Callers keep reading the public fields exactly as they do now.

I considered a small private helper method that takes the description and returns it with the tail appended. That works, but it turns every initializer into a method call, the values stop being compile-time constants, and it adds indirection to what is meant to be a plain list of text. I also considered having callers pass only the detail and letting the class do the formatting. That would change the shape of the API that DeviceInfo, HttpRequester, ReportBuilder and TimerHelper rely on, which goes far beyond removing duplicated characters. Simple concatenation with a constant keeps every field name, type and value.

The near-miss variants stay exactly as they are: " ,info: %s", "erro,info:%s" and "erro info: %s". Normalising them to the shared tail would change log text that someone may search for or parse. That is a behavioural change the task does not ask for. The same goes for materialDownloadFailedMsg, which ends in " %s" with no "info:", and for the two timing messages ending in " ms". None of them share the exact tail, so they keep their literals.

Nothing else moves. The event type names keep their values and their interleaved positions. The fields stay public, static and non-final, as they are today. Making them final would be a separate decision about mutability and belongs to a different change. The javadoc above the device getters ("One %s each...") stays true, since each of those fields still carries exactly one %s, now supplied by the tail. I add a short comment on the constant so a reader knows what its placeholder receives. The other comments near the touched fields speak of DeviceInfo's uses, event types, the log tag, the timing messages or the count messages, and none of them becomes false.

Two concrete examples. Today, String.format(osVersionErrorMsg, "java.lang.SecurityException: denied") yields "get OSVersion failed, info: java.lang.SecurityException: denied". With the shared tail, the field holds "get OSVersion failed" followed by ", info: %s", which is the identical literal, so the result is the same string character for character. Likewise, String.format(trackIdErrorMsg, "java.lang.NullPointerException") gives "create track_id failed, info: java.lang.NullPointerException" both before and after. A caller that reads Messages.sqliteFindErrorMsg directly, without formatting, still gets "Sqlite find failed, info: %s".

A small test should pin this down. It should assert that each of the 27 fields equals its former literal, both to guard the text itself and to catch a future edit that points a field at the wrong prefix. It should also check that reportUrlErrorMsg, showAdExceptionMsg, settingInitErrorMsg and webviewContentErrorMsg keep their own spellings, so nobody later "fixes" them by reflex. A single String.format call on one converted field confirms that the placeholder still works.

The edge cases are few. The only ordering concern is the forward-reference rule, and placing the constant first handles it. Because each folded value is a constant expression, class initialization order cannot leave any converted field null, even though the fields are spread through the class and mixed with unrelated ones. Each converted field keeps exactly one %s, so the number of arguments callers pass stays correct.

The work spans five places in the file: the constant with the opening group of getters, the device-delegate message, the stretch from the sqlite messages to the small-text-coin message, the stretch from the HTTP connection message to the ads callback message, and the closing group of device messages. In every place only the tail of the literal changes, and in every place the resulting value is unchanged.

@@ -19,18 +19,24 @@
     }
 
     /**
+     * Shared tail of every message below that ends in ", info: %s". Its single %s receives the
+     * detail text, usually the caught exception's toString(). Declared before its first use.
+     */
+    private static final String INFO_SUFFIX = ", info: %s";
+
+    /**
      * One %s each. DeviceInfo fills these seven with the caught exception's toString() and passes
      * the result to SdkLog.reportError.
      */
-    public static String osVersionErrorMsg = "get OSVersion failed, info: %s";
-    public static String localeErrorMsg = "get LocalLanguage failed, info: %s";
-    public static String orientationErrorMsg = "get Orientation failed, info: %s";
-    public static String networkErrorMsg = "get Network failed, info: %s";
-    public static String userAgentErrorMsg = "get UserAgent failed, info: %s";
-    public static String macAddressErrorMsg = "get MacAddress failed, info: %s";
-    public static String locationErrorMsg = "get Location failed, info: %s";
-    public static String listToStringErrorMsg = "list to string failed, info: %s";
-    public static String mapToStringErrorMsg = "map to string failed, info: %s";
+    public static String osVersionErrorMsg = "get OSVersion failed" + INFO_SUFFIX;
+    public static String localeErrorMsg = "get LocalLanguage failed" + INFO_SUFFIX;
+    public static String orientationErrorMsg = "get Orientation failed" + INFO_SUFFIX;
+    public static String networkErrorMsg = "get Network failed" + INFO_SUFFIX;
+    public static String userAgentErrorMsg = "get UserAgent failed" + INFO_SUFFIX;
+    public static String macAddressErrorMsg = "get MacAddress failed" + INFO_SUFFIX;
+    public static String locationErrorMsg = "get Location failed" + INFO_SUFFIX;
+    public static String listToStringErrorMsg = "list to string failed" + INFO_SUFFIX;
+    public static String mapToStringErrorMsg = "map to string failed" + INFO_SUFFIX;
 
     /**
      * Each %s receives the name that must be declared.
@@ -57,39 +63,39 @@
     /**
      * Used by DeviceInfo.initDisplay when reading the screen metrics fails.
      */
-    public static String deviceDelegateInitErrorMsg = "DeviceDelegate init failed, info: %s";
+    public static String deviceDelegateInitErrorMsg = "DeviceDelegate init failed" + INFO_SUFFIX;
 
     public static String settingInitContextNullMsg = "DMSettingImp init failed context is null";
     public static String settingInitErrorMsg = "DMSettingImp init erro,info:%s";
     public static String settingInitArgsNullMsg = "Context And APPID should Never Be NULL while init DMSettingImp";
 
     public static String sqliteCreateErrorMsg = "Sqlite create failed";
-    public static String sqliteInsertErrorMsg = "Sqlite insert failed, info: %s";
+    public static String sqliteInsertErrorMsg = "Sqlite insert failed" + INFO_SUFFIX;
 
     /**
      * Matches the tag named in initFailedMsg and in the text for code 40004, so those messages
      * point to logcat output filtered by this tag.
      */
     public static String logFilterTag = "dm_ads";
-    public static String sqliteRemoveErrorMsg = "Sqlite remove failed, info: %s";
+    public static String sqliteRemoveErrorMsg = "Sqlite remove failed" + INFO_SUFFIX;
     /**
      * Event type names are interleaved with unrelated messages; each *EventType field is a plain
      * lowercase token that takes no format arguments.
      */
     public static String sspEventType = "ssp";
-    public static String sqliteFindErrorMsg = "Sqlite find failed, info: %s";
+    public static String sqliteFindErrorMsg = "Sqlite find failed" + INFO_SUFFIX;
     public static String impEventType = "imp";
     public static String initContextNullMsg = "Fail to Init DM AD SDK, context is null";
     public static String deliveryEventType = "delivery";
-    public static String adContainerFillErrorMsg = "ad container filling failed, info: %s";
+    public static String adContainerFillErrorMsg = "ad container filling failed" + INFO_SUFFIX;
     public static String noImpEventType = "no_imp";
     public static String landingPageParamsErrorMsg = "jump to landingPage params error, context= %s, actionUrl= %s, failSafeUrl= %s";
     public static String startEventType = "start";
     public static String actionUrlEmptyMsg = "action_url is empty";
     public static String skipEventType = "skip";
-    public static String landingPageExceptionMsg = "jump to landingPage cause exception, info: %s";
+    public static String landingPageExceptionMsg = "jump to landingPage cause exception" + INFO_SUFFIX;
     public static String dismissEventType = "dismiss";
-    public static String smallTextCoinErrorMsg = "ad small text coin create failed, info: %s";
+    public static String smallTextCoinErrorMsg = "ad small text coin create failed" + INFO_SUFFIX;
     public static String adResponseEmptyMsg = "SDK fetch ad response data is empty";
 
     public static String landUrlNullMsg = "SDK land url load failed, url is null";
@@ -109,30 +115,30 @@
     public static String fetchAdTimeMsg = "fetchAd ended, time cost: %s ms";
     public static String showAdExceptionMsg = "cause exception when show ad ,info: %s";
     public static String imgDownloadTimeMsg = "download img used time: %s ms";
-    public static String httpConnCreateErrorMsg = "HttpURLConnection create failed, info: %s";
+    public static String httpConnCreateErrorMsg = "HttpURLConnection create failed" + INFO_SUFFIX;
     public static String materialDownloadStartMsg = "开始下载素材";
 
     public static String httpConnNullMsg = "httpURLConnection is null";
     public static String materialDownloadSuccessMsg = "素材下载成功";
 
-    public static String fetchAdFailedMsg = "fetch ads failed, info: %s";
-    public static String requestIoExceptionMsg = "request stream IOException, info: %s";
+    public static String fetchAdFailedMsg = "fetch ads failed" + INFO_SUFFIX;
+    public static String requestIoExceptionMsg = "request stream IOException" + INFO_SUFFIX;
     public static String reportUrlErrorMsg = "cause exception when create report url ,info: %s";
-    public static String requestExceptionMsg = "request stream Exception, info: %s";
-    public static String trackIdErrorMsg = "create track_id failed, info: %s";
+    public static String requestExceptionMsg = "request stream Exception" + INFO_SUFFIX;
+    public static String trackIdErrorMsg = "create track_id failed" + INFO_SUFFIX;
 
     public static String reportSuccessMsg = "event report successed";
     public static String requestSignErrorMsg = "get request sign failed";
     public static String reportFailedMsg = "event report failed，erro info insert to Sqlite";
-    public static String requestDataErrorMsg = "create request data failed, info: %s";
-    public static String eventParamErrorMsg = "create eventParame failed, info: %s";
+    public static String requestDataErrorMsg = "create request data failed" + INFO_SUFFIX;
+    public static String eventParamErrorMsg = "create eventParame failed" + INFO_SUFFIX;
     public static String requestTypeMismatchMsg = "request ads data type mismatch";
 
     /**
      * Both start with a space, which stays in any string they are appended to.
      */
     public static String countReportSuccessMsg = " count report succeed";
-    public static String adsCallbackErrorMsg = "set ads callback caused exception, info: %s";
+    public static String adsCallbackErrorMsg = "set ads callback caused exception" + INFO_SUFFIX;
     public static String countReportFailedMsg = " count report failed";
 
     /**
@@ -140,11 +146,11 @@
      * list, imeiErrorMsg goes only to a debug log, and androidIdErrorMsg covers a failed settings
      * read.
      */
-    public static String installAppListErrorMsg = "get app installAppListPkgName failed, info: %s";
+    public static String installAppListErrorMsg = "get app installAppListPkgName failed" + INFO_SUFFIX;
     public static String platformAndroid = "android";
 
-    public static String imeiErrorMsg = "get phone IMEI failed, info: %s";
-    public static String androidIdErrorMsg = "get AndroidID failed, info: %s";
+    public static String imeiErrorMsg = "get phone IMEI failed" + INFO_SUFFIX;
+    public static String androidIdErrorMsg = "get AndroidID failed" + INFO_SUFFIX;
 
     /**
      * Maps a code to a new AdError. Each listed code keeps its own number except 4000. Any other
